The source and destination submap names of a node move are the same kind of field, yet the printing code carries a full pasted copy of the same steps for each, including the indentation and the fallback for an unprintable value. The copying code repeats itself per name too. Any adjustment has to be made twice, and a missed one would make the two names come out differently in the same dump. Rework this so each name gets the same treatment from one place. Printed text, copied contents and failure behaviour must stay exactly as they are.

The structure carries two submap names, strSrcSubmap and strDstSubmap, both byte arrays, and a device id list. In the printing method the two names go through exactly the same steps: a loop that writes indent + 2 spaces, a label, an attempt to write the bytes through a new FormatedOutputStream, a placeholder if that raises an IOException, and a comma with a line end. Those steps are spelled out in full for the source and then again for the destination, and only the label and the field differ.

Nothing is wrong with the output today. The weakness is that the sameness of the two names rests on two blocks staying identical by hand. If someone changes the placeholder wording or the way bytes are rendered and touches only the first block, the dump shows one move with its two ends formatted by different rules. That is awkward in text whose main use is probably comparing where devices came from and where they went.

The indentation has the same problem on a smaller scale. The loop writing single spaces appears four times: three with the bound indent + 2, ahead of the source, the destination and the id list, and once with the bound indent, ahead of the closing brace. A reader has to compare the bounds closely to notice that the last one differs, although that difference is the only interesting thing about the loops.

I want one private method, printSubmap, that writes a complete name line, and a second, printIndent, that writes a given number of spaces. The first takes the stream, the field label, the bytes and the final indent. Passing indent + 2 from the printing method keeps the decision about nesting depth with the code that opens and closes the brace, and the helper only does what it is told. Both can be static, because everything they need arrives as an argument.

I could fold only the try and catch into a helper and leave the labels, commas and loops where they are. That would still leave three of the steps pasted, and the comma belongs to the name line just as much as the label does. Going the other way, a general field printer that also covers lstDevID does not fit: the list prints itself through its own print call, takes an indent, and is followed by a plain line end with no comma. Forcing it into the same method would need a flag or two and would read worse than the present code, so it only shares the indentation helper.

The copy constructor repeats itself in a milder form. For each name it allocates an array of the right length and then calls System.arraycopy with five arguments, where the field name appears five times across the two statements. A slip between source and destination there would be easy to miss. Cloning the array says the same thing in one expression, so I prefer that to a helper of my own; a named method around a single clone call would add nothing.

The clone has to keep two properties. The new instance must own its arrays, and it does, because cloning a byte array yields a separate array with the same length and contents. A null name must still be refused, and it is: reading length on null throws a NullPointerException today, and calling clone on null throws the same exception. The source is still handled before the destination, and the id list still goes through its own copy constructor afterwards.

Take a message whose source name holds the bytes 65 and 66. The present constructor allocates two bytes and copies both; the new one clones to a two-byte array holding 65 and 66. If the caller then sets the first byte of the original to 90, the copy still holds 65 in both cases. An empty name gives a separate array of length zero either way.

For printing, take an indent of 0, which is what the one-argument print passes. Today each name line starts with two spaces and then strSrcSubmap = or strDstSubmap = followed by the rendered bytes and a comma, and the closing brace sits at column zero. With the helpers, indent + 2 is 2, so printIndent writes the same two spaces, and the brace gets printIndent with 0 and therefore none. With an indent of 2 the name lines get four spaces and the brace two, again as now. A negative indent of -5 gives bounds of -3 and -5, and the loop writes nothing in either version.

The failure path needs care, since it is the part most easily altered by accident. The catch must stay around the write of the value only, so that a failed source name still yields the placeholder, then its comma, and then the destination line. If the catch moved up to the printing method, one bad name would cut off the rest of the structure. Anything the formatter has already written before failing stays in the stream ahead of the placeholder, as it does today. I keep the exact placeholder text, and I also keep a new FormatedOutputStream per value, because I do not know whether one can safely be reused between fields.

I build the label by joining the field name and the equals sign into one string before printing it, so the stream receives the same text in a single call as before. The helpers are private, so no caller sees a new method, and the signatures of both print methods and of the constructor stay put. The class comment describes print, so it should also say that both names share one routine; that tells the next person where to make a change.

A test should pin the full printed text for a message with two different names at indents 0 and 2, compared with what the present code produces, because whitespace and commas are where a slip would hide. It should also check that the labels are paired with the right names, since swapping them is the mistake this restructuring makes possible. For the constructor, it is enough to check that both arrays are equal in content, are distinct objects, and that a null name still throws.

@@ -3,7 +3,8 @@
  * bytes plus a list of int device ids. serialize writes them as a SEQUENCE in the order source,
  * destination, id list, and hands the list to AsnNotifyNodeMoveSeqOf. deserialize reads them back
  * in that same order, so the two methods must change together. print emits the same three fields
- * as indented text.
+ * as indented text; both submap names go through printSubmap, so a change to how a name is
+ * written belongs there and applies to source and destination alike.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -33,11 +34,9 @@
    */
   public AsnNotifyNodeMove(AsnNotifyNodeMove arg)
   {
-    this.strSrcSubmap = new byte[arg.strSrcSubmap.length];
-    System.arraycopy(arg.strSrcSubmap, 0, this.strSrcSubmap, 0, arg.strSrcSubmap.length);
+    this.strSrcSubmap = arg.strSrcSubmap.clone();
     
-    this.strDstSubmap = new byte[arg.strDstSubmap.length];
-    System.arraycopy(arg.strDstSubmap, 0, this.strDstSubmap, 0, arg.strDstSubmap.length);
+    this.strDstSubmap = arg.strDstSubmap.clone();
     
     this.lstDevID = new AsnNotifyNodeMoveSeqOf(arg.lstDevID);
   }
@@ -67,41 +66,13 @@
   {
     os.println("-- asn file name: AsnNotifyNodeMove --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strSrcSubmap = ");
-    try
-    {
-      new FormatedOutputStream(os).write(this.strSrcSubmap);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strDstSubmap = ");
-    try
-    {
-      new FormatedOutputStream(os).write(this.strDstSubmap);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printSubmap(os, "strSrcSubmap", this.strSrcSubmap, indent + 2);
+    printSubmap(os, "strDstSubmap", this.strDstSubmap, indent + 2);
+    printIndent(os, indent + 2);
     os.print("lstDevID = ");
     this.lstDevID.print(os, indent + 2);
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
@@ -109,4 +80,31 @@
   {
     print(os, 0);
   }
+  
+  /**
+   * Writes one submap name as a complete line: the indent, the field label, the bytes and the
+   * separating comma. If the bytes cannot be written, a placeholder follows instead and the line
+   * is still finished, so the remaining fields are printed as usual.
+   */
+  private static void printSubmap(PrintStream os, String label, byte[] submap, int indent)
+  {
+    printIndent(os, indent);
+    os.print(label + " = ");
+    try
+    {
+      new FormatedOutputStream(os).write(submap);
+    }
+    catch (IOException ex)
+    {
+      os.print("( unprintable OCTET STRING value )");
+    }
+    os.println(',');
+  }
+  
+  private static void printIndent(PrintStream os, int indent)
+  {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+  }
 }
